Tripdetail_Walletdetails saves the currency, wallet amount and ongoing trip, but SessionPref offers no way to read them back. A screen that wants the last known balance has to go to the preference file with the key names, and nothing tells it how old that balance is.

Let callers, including the Java screens, get the three values back as one consistent set, with the time they were saved and a way to ask whether they are older than a given age. "Never saved" must be distinguishable from "saved empty". Values already on devices must stay readable and count as old.

Tripdetail_Walletdetails puts three strings on the user editor, under Currency, WalletAmount and ONGOING_TRIP, and saves them with one apply. The splash repository calls it with the currency, wallet amount and ongoing trips. The data is therefore on disk, but a consumer would have to use the preference object and the three key names directly. That ties the consumer to the storage layout, and SessionPref exists to hide that layout.

The second gap is age. A wallet balance goes out of date, and the present lines record nothing about when it was written. Suppose the method is called with "USD", "25.50" and "0". The user file then holds exactly those three strings for this call. A reader five seconds later and a reader three days later see the same data and cannot choose between showing the amount and fetching it again.

The simplest answer would be three separate getters that each return an empty string by default. I decide against that for two reasons. Three reads are three separate moments, so a save on another thread could land between them and pair a new currency with an old amount. An empty default also makes "never saved" look the same as "the server sent an empty amount", and a screen probably wants to treat those two cases differently.

So I want one method, getWalletDetails, that returns a small value object or null. It takes sharedPrefUser's all map once and builds everything from that map. Android fills the map as a copy in a single step, and an apply also updates the in-memory values in a single step, so the result holds either the whole old set or the whole new set. The user file has only a handful of keys, so copying it costs next to nothing.

Null means that WalletAmount is absent from the map. I can use that one key as the marker because Tripdetail_Walletdetails always writes the three strings together and its parameters are non-null, so a save always leaves the key present, even when the amount is an empty string. A call with three empty strings therefore gives an object with three empty strings, while a fresh install gives null.

There is a naming trap here. The key constants are Kotlin properties, so Currency and WalletAmount already compile to getCurrency and getWalletAmount on the JVM. Functions with those names and no parameters would clash and fail to compile. getWalletDetails has no such property beside it, which is one more point in favour of returning the whole set from one method.

For the age I need a new entry, WALLET_SAVED_AT, written as a Long inside the same apply as the strings, so the time can never describe a different save. KEY_LAST_UPDATED_AT sounds tempting, but its name does not say what was updated, and the comment above the keys does not list it among those in the user file. A dedicated key avoids giving it a meaning that someone else may not expect. The three existing keys and their string values stay as they are, so code that reads them directly gets what it gets today.

Devices that already hold a saved balance have the three strings and no time. For those, getWalletDetails returns the strings with savedAt set to 0. Returning null instead would hide a usable last known amount, and inventing the current time would make an old balance look fresh. With 0 as the "unknown" value, the age check can answer "older" without doing any arithmetic on it, and the next save fills in the real time.

The age check belongs on the returned object, as isOlderThan with a limit in milliseconds, because it then judges the same set the caller is about to show. Take a save at 1700000000000 and a limit of 300000. At 1700000120000 the age is 120000 and the answer is false. At 1700000400000 the age is 400000 and the answer is true. An age exactly equal to the limit is still not older. I leave the limit to the caller, since a booking screen and a profile header probably tolerate different ages.

The time comes from the wall clock, which the user can set back. If the clock moves to 1699999990000 in the example above, the age is -10000. A plain comparison with the limit would call that fresh, and would keep doing so until the clock caught up. I treat a negative age as older, so the worst outcome is one extra refresh. The elapsed-time clock would not jump like this, but it restarts at boot and so cannot be compared with a value kept on disk.

Several screens are written in Java and build SessionPref themselves, so the method has to be pleasant to call from there. The current time is a second parameter with a default, which lets a test pass a fixed instant. With JvmOverloads, Java code can still pass only the limit. Logout needs no new behaviour: it clears every key in the user file, so the save time goes with the strings and getWalletDetails returns null right afterwards. Only the comments that list the contents of the user file and the effects of logout have to mention the addition.

A test should pin down five things: null before any save and again after logout; the same three strings back after a save, including empty ones; a savedAt between the clock readings taken before and after the call; an object with savedAt 0 that is older than any limit when only the three strings are in the file; and the age check just below, at and above the limit, plus the case where the clock has gone backwards. The age cases need no Android context, because the object can be built directly.

@@ -1,7 +1,8 @@
 /*
  * Stores app state in two private SharedPreferences files. The user file holds the session: the
- * user id, the login flag and the wallet and trip values. The general file holds app-wide settings
- * and the device token. The constructor opens both files and creates one editor for each. Every
+ * user id, the login flag and the wallet and trip values with the time they were saved. The
+ * general file holds app-wide settings and the device token. The constructor opens both files and
+ * creates one editor for each. Every
  * setter reuses these editors and writes with apply, except logout, which commits. Getters read
  * straight from the preference objects, so a value is visible as soon as its setter returns.
  */
@@ -42,7 +43,8 @@
     /**
      * These strings are the stored key names, and existing data is saved under them exactly as
      * spelled. Renaming one makes earlier saved values unreadable. Only KEY_USER_ID,
-     * KEY_IS_LOGGED_IN, Currency, WalletAmount and ONGOING_TRIP are written to the user file.
+     * KEY_IS_LOGGED_IN, Currency, WalletAmount, ONGOING_TRIP and WALLET_SAVED_AT are written to
+     * the user file.
      */
     val KEY_SPLASH_URL = "splashurl"
 
@@ -103,6 +105,11 @@
     val WalletAmount = "wallet_amount"
 
     val ONGOING_TRIP = "ongoingtrip"
+
+    /**
+     * Time of the last Tripdetail_Walletdetails call, stored as a Long in milliseconds.
+     */
+    val WALLET_SAVED_AT = "wallet_saved_at"
 
     val KEY_FIREBASE_DEVICE_TOKEN = "firebase_device_token"
 
@@ -181,13 +188,36 @@
 
 
     /**
-     * These values live in the user file, so logout removes them along with the session.
+     * These values live in the user file, so logout removes them along with the session. The
+     * current time is saved in the same apply, so it always belongs to these values.
      */
     fun Tripdetail_Walletdetails(curr: String, wal_amount: String, ongoingtrip: String) {
         sharedPrefUserEditor?.putString(Currency, curr);
         sharedPrefUserEditor?.putString(WalletAmount, wal_amount);
         sharedPrefUserEditor?.putString(ONGOING_TRIP, ongoingtrip);
+        sharedPrefUserEditor?.putLong(WALLET_SAVED_AT, System.currentTimeMillis());
         sharedPrefUserEditor?.apply();
+    }
+
+    /**
+     * Returns the values last passed to Tripdetail_Walletdetails together with the time they were
+     * saved, or null when nothing has been saved since the last logout. An empty string in the
+     * result means that the value was saved empty.
+     *
+     * All values come from one copy of the user file, so a save on another thread cannot mix old
+     * and new values in the result.
+     */
+    fun getWalletDetails(): WalletDetails? {
+        val saved = sharedPrefUser?.all ?: return null
+        if (!saved.containsKey(WalletAmount)) {
+            return null
+        }
+        return WalletDetails(
+                saved[Currency] as? String ?: "",
+                saved[WalletAmount] as? String ?: "",
+                saved[ONGOING_TRIP] as? String ?: "",
+                // Values stored before the save time was recorded have no entry for it.
+                saved[WALLET_SAVED_AT] as? Long ?: 0L)
     }
 
 
@@ -196,7 +226,8 @@
      */
     fun logout() {
         // Removes every key in the user file and commits synchronously. Because the commit
-        // finishes before the call returns, isUserLoggedIn reads false right afterwards.
+        // finishes before the call returns, isUserLoggedIn reads false and getWalletDetails
+        // returns null right afterwards.
         sharedPrefUserEditor?.clear()!!.commit()
     }
 
@@ -215,5 +246,24 @@
         return  sharedPrefGeneral?.getString(KEY_FIREBASE_DEVICE_TOKEN, "")
     }
 
+    /**
+     * One saved set of wallet and trip values. savedAt is the wall-clock time of the save in
+     * milliseconds, or 0 when the values were stored without a time.
+     */
+    data class WalletDetails(val currency: String, val amount: String, val ongoingTrip: String,
+                             val savedAt: Long) {
+
+        /**
+         * Tells whether the values were saved more than maxAgeMillis before now. Values without a
+         * save time count as older, and so do values whose save time lies in the future, which
+         * happens when the device clock has been set back.
+         */
+        @JvmOverloads
+        fun isOlderThan(maxAgeMillis: Long, now: Long = System.currentTimeMillis()): Boolean {
+            val age = now - savedAt
+            return savedAt == 0L || age < 0L || age > maxAgeMillis
+        }
+    }
+
 
 }
